The data type tests check that every column type name survives the parse/toString round trip. They do not check that the twelve names get twelve different codes, and they do not check that lower-case spellings are read. Default-value conversion is only tried for some of the types. Nothing checks that the types which should share a Java type, such as Numeric, Double and Float, or Varchar, Text and Clob, really map together in DBTypeUtil. A regrouping mistake there would go unnoticed. Please widen the tests so that every metadata type and its grouping is covered.

The metadata test walks the twelve type names. It asserts that each code lies between 1001 and 1012, that toString gives the name back, and that the upper-case spelling parses to the same code. The range check plus the round trip catch a name that maps to nothing. They do not catch two names sharing one code. If "Text" and "Clob" both parsed to 1011, toString could only give one of them back, and the round trip would fail for the other. But a test failure pointing at a round trip is a confusing way to report a collision. A plain distinctness check says it directly, so I collect the codes in a HashSet. I assert that each add succeeds, with a message naming the type, and that the set ends up with names.length entries. With twelve names in a range of twelve values, that also shows the range is fully used.

The loop checks upper case but not lower case. Saved metadata written by hand can use either, and the upper-case assertion already suggests parse ignores case. So I add the matching lower-case assertion: "varchar" must give the same code as "Varchar", which the existing lines pin to 1002.

The conversion test looks at Integer, Long, Double, Boolean, Text and Date, plus the -1 and Binary cases for DBTypeUtil. Its own comment says the grouping must agree with TypeConvertor and DBDataConvertor. Yet Numeric and Float, the other two members of what is plainly the decimal group, are never converted. Neither are Varchar and Clob, the other members of the text group. Today ConstUtil.getValue("2.50", Double) must give new BigDecimal("2.50"). Under the new lines the same input with Numeric and with Float must give that same BigDecimal. "x" with Varchar and with Clob must give "x". I also add a negative integer ("-3" gives -3) and "false" giving Boolean.FALSE. That way the sign and the false branch are tried, not only the easy positive and true values.

I leave DateTime out of the ConstUtil checks. The date test uses a bare date string, and I do not want to guess which text format a DateTime default expects. Instead I tie DateTime to Date through the grouping check below. If the two share a Java type, the same converter handles both, which is what matters here.

For the grouping I add a separate test method rather than crowding the conversion test. It asserts three things. First, every code from 1001 to 1012 maps to something other than -1 in DBTypeUtil.dataType2JavaDataType. The existing test fixes -1 as the "unset" answer, so a known type returning it would silently lose its default value. Second, Double and Float map to what Numeric maps to, Text and Clob map to what Varchar maps to, and DateTime maps to what Date maps to. Third, the groups stay apart. I put the numeric, text and date results, plus the results for Binary, Integer, Long and Boolean, into a HashSet and require seven distinct entries.

Integer and Long being separate is grounded in the conversion test itself. Integer gives the boxed 12 and Long gives 7L, and those are different Java types, so they cannot share a group. Boolean is likewise distinct from all of them.

I avoid naming JavaDataType constants other than USER_BINARY, which the file already uses. Comparing the results of dataType2JavaDataType with each other keeps the test honest about the grouping without depending on what the other constants are called. For binary I also take the value from dataType2JavaDataType rather than the constant, so the set holds values of one type. The existing assertion already ties that value to USER_BINARY.

In the type-name test, StartPlatform is checked for "IOS" and two combined forms, but never for "Android" alone. A combined name round-tripping does not prove the single one does, because a combined value could be written back by a separate path. Adding "Android" to that list covers it.

The imports gain java.util.HashSet and java.util.Set. I keep assertTrue with != instead of pulling in assertNotEquals, which matches the assertion style the file already uses. No existing assertion is loosened or removed. Every existing check keeps its exact expected value, and the new method uses only DataType.parse, DataType.toString and DBTypeUtil.dataType2JavaDataType, which are already called in the same way.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -28,12 +30,16 @@
     public void metadataNamesRoundTripAndDefaultsReadAsUnset() {
         String[] names = {"Integer", "Varchar", "DateTime", "Date", "Numeric", "Double", "Float", "Binary",
                 "Boolean", "Long", "Text", "Clob"};
+        Set<Integer> codes = new HashSet<>();
         for (String name : names) {
             int code = DataType.parse(name);
             assertTrue(name, code >= 1001 && code <= 1012);
             assertEquals(name, DataType.toString(code));
             assertEquals(code, DataType.parse(name.toUpperCase()));
+            assertEquals(code, DataType.parse(name.toLowerCase()));
+            assertTrue(name + " shares its code", codes.add(code));
         }
+        assertEquals(names.length, codes.size());
         // the Length/Precision defaults of MetaColumnAction hang on these two codes
         assertEquals(1002, DataType.parse("Varchar"));
         assertEquals(1005, DataType.parse("Numeric"));
@@ -54,9 +60,43 @@
         assertEquals(new BigDecimal("2.50"), ConstUtil.getValue("2.50", DataType.parse("Double")));
         assertEquals(Boolean.TRUE, ConstUtil.getValue("true", DataType.parse("Boolean")));
         assertEquals("x", ConstUtil.getValue("x", DataType.parse("Text")));
+        assertEquals(-3, ConstUtil.getValue("-3", DataType.parse("Integer")));
+        assertEquals(new BigDecimal("2.50"), ConstUtil.getValue("2.50", DataType.parse("Numeric")));
+        assertEquals(new BigDecimal("2.50"), ConstUtil.getValue("2.50", DataType.parse("Float")));
+        assertEquals(Boolean.FALSE, ConstUtil.getValue("false", DataType.parse("Boolean")));
+        assertEquals("x", ConstUtil.getValue("x", DataType.parse("Varchar")));
+        assertEquals("x", ConstUtil.getValue("x", DataType.parse("Clob")));
         assertTrue(ConstUtil.getValue("2024-03-05", DataType.parse("Date")) instanceof Date);
         assertEquals(-1, DBTypeUtil.dataType2JavaDataType(-1));
         assertEquals(JavaDataType.USER_BINARY, DBTypeUtil.dataType2JavaDataType(DataType.parse("Binary")));
+    }
+
+    /**
+     * DBTypeUtil groups the column types by the Java type that carries their values: every known
+     * type must map to a group, types of one group must agree, and different groups must stay apart.
+     */
+    @Test
+    public void columnTypesGroupByTheirJavaType() {
+        for (int code = 1001; code <= 1012; code++) {
+            assertTrue(DataType.toString(code), DBTypeUtil.dataType2JavaDataType(code) != -1);
+        }
+        int numeric = DBTypeUtil.dataType2JavaDataType(DataType.parse("Numeric"));
+        assertEquals(numeric, DBTypeUtil.dataType2JavaDataType(DataType.parse("Double")));
+        assertEquals(numeric, DBTypeUtil.dataType2JavaDataType(DataType.parse("Float")));
+        int text = DBTypeUtil.dataType2JavaDataType(DataType.parse("Varchar"));
+        assertEquals(text, DBTypeUtil.dataType2JavaDataType(DataType.parse("Text")));
+        assertEquals(text, DBTypeUtil.dataType2JavaDataType(DataType.parse("Clob")));
+        int date = DBTypeUtil.dataType2JavaDataType(DataType.parse("Date"));
+        assertEquals(date, DBTypeUtil.dataType2JavaDataType(DataType.parse("DateTime")));
+
+        Set<Integer> groups = new HashSet<>();
+        groups.add(numeric);
+        groups.add(text);
+        groups.add(date);
+        for (String name : new String[]{"Binary", "Integer", "Long", "Boolean"}) {
+            groups.add(DBTypeUtil.dataType2JavaDataType(DataType.parse(name)));
+        }
+        assertEquals(7, groups.size());
     }
 
     /**
@@ -74,7 +114,7 @@
         assertEquals("SQL", SearchBoxProviderType.toString(SearchBoxProviderType.parse("SQL")));
         assertEquals(ArchiveTimeType.WEEK, ArchiveTimeType.parse("week"));
         assertEquals("week", ArchiveTimeType.parse(ArchiveTimeType.WEEK));
-        for (String name : new String[]{"IOS", "Mobile|Android", "Android|IOS"}) {
+        for (String name : new String[]{"IOS", "Android", "Mobile|Android", "Android|IOS"}) {
             assertEquals(name, StartPlatform.toString(StartPlatform.parse(name)));
         }
     }
